When a load succeeds with several ads, the dispatcher looks only at the first parsed ad. If that ad is not the type the waiting listener expects, the listener gets a load failure. This happens even when a fitting ad sits later in the same list. A banner listener handed a reward video followed by a banner is told the load failed, and the banner is thrown away.

Each load listener should instead receive the first ad in the list that it can accept. It should get a failure only when no ad fits. This matters because mixed results would otherwise waste a usable fill.

The load phase of `apply` first wraps every raw item of the success payload in an `AdProxy` and classifies it by its `getAdType` result. The parsed ads go into the `ads` list and the unrecognised types are skipped. That part is fine. The trouble starts when the result is handed to the listener. Every branch of the `switch (loadProxy.kind)` computes its candidate the same way, `ads.isEmpty() ? null : (BaseAd)ads.get(0)`, and then tests it with `instanceof` against the type or types that listener kind accepts. Only index 0 is ever looked at.

The existing comment states the consequence openly. A kind 9 listener given [RewardVideoAd, BannerAd] fails, because the first ad is not a BannerAd. The listener gets a fresh `AdError(0)` with `applyDefaults()` and `onLoadFailure`. A perfectly usable banner that the source delivered in the same batch is dropped. The same holds for every kind. A splash listener (kind 8) whose list begins with a native ad fails. A native listener whose list starts with an interstitial fails, even though a `NativeAd` follows.

What I want is simple to state. Each listener should get the first ad in `ads` whose type it accepts. The failure path should remain for the cases where nothing fits, and that includes the empty list. The order of parsing stays as it is, so "first" still means first in the order the source supplied. Sources that already put the right ad first see exactly what they see today.

The mapping from listener kind to acceptable ad type already exists, but only implicitly, spread across the five branches. Kind 8 takes `SplashAd`, 9 takes `BannerAd`, 10 takes `InterstitialAd`, 11 takes `RewardVideoAd`, and anything else takes `NativeTemplateAd` or `NativeAd`. I gather that mapping into one static method on the interface, `firstAdOfKind(List ads, int kind)`. It walks the list and returns the first ad matching the kind, or null. A static method on the interface seems right: it needs no state, the `default` method can call it unqualified, and it adds nothing to what `AdCallback` inherits as an instance member. The interface already relies on Java 8 features through `java.util.function.Function` and a default method, so a static interface method is within reach.

One alternative the code suggests is to keep each branch's local candidate variable and just change how it is computed, with five loops. That would copy the same search five times with different `instanceof` tests. It would also invite the native rule to drift from the one the `default` branch applies. Another alternative is to stop parsing at the first item that matches, which would save wrapping the rest. I reject that. Parsing calls `getAdType` on every item and builds the wrappers, and stopping early would quietly change which items get touched. It would also change whether a later item with a null type still throws on unboxing. Keeping the parse loop untouched keeps those effects exactly as they are.

So the selection is computed once, right after `loadProxy` is read: `BaseAd loadedAd = firstAdOfKind(ads, loadProxy.kind);`. Every branch then tests `loadedAd`. The per-branch `splashCandidate`, `bannerCandidate`, `interstitialCandidate`, `rewardCandidate` and `nativeCandidate` locals go away. Each branch keeps its existing `instanceof` check. Given the helper, that check is redundant for a non-null result, but it still serves as the null test. It also keeps the casts that follow visibly safe. The failure branches stay word for word: `new AdError(0)`, `applyDefaults()`, then `onLoadFailure`.

The helper's switch needs care at the default. Today any kind other than 8 to 11 falls into the native branch, and so does 17, which the splash path later uses for its show proxy. The helper must treat every such kind the same way, accepting `NativeTemplateAd` or `NativeAd`, so that the choice it makes always agrees with the branch that consumes it. Passing `loadProxy.kind` straight through guarantees that both switches see the same value.

The splash branch deserves a separate look because it does more than forward the ad. With a matching ad it casts the listener to `SplashController`, may call `setContainer` when `requiresContainer()` says so, and puts the host activity into `handle.params` under "activity". Then it calls `show` with a proxy of kind 17. None of that changes. The only change is that `splashAd` is now `loadedAd`, the first `SplashAd` in the list, rather than the head of the list. That means a splash ad further down can now be shown where previously the controller got `onLoadFailure`. A caller would notice this, and it is the intended behaviour.

Two examples make the difference concrete. Take a kind 9 listener and a success payload whose items report ad types 5 and 2. Parsing yields [RewardVideoAd, BannerAd]. Today `bannerCandidate` is the RewardVideoAd, the `instanceof BannerAd` test fails, and the listener receives `onLoadFailure` with `AdError(0)`. Afterwards `firstAdOfKind` skips the reward video and returns the BannerAd, and the listener receives `onLoadSuccess` with it. Now take a native listener (say kind 12) with types 3, 7 and 6. That parses to [InterstitialAd, NativeTemplateAd, NativeAd]. Today it fails. Afterwards it gets the NativeTemplateAd as a `NativeAdBase`, since that is the first native-capable ad.

The edge cases mostly keep today's results. An empty list yields null from the helper, so every branch fails as before. A list of types 0 and 8 parses to nothing, so that also fails. A list with no ad of the wanted type, such as a kind 9 listener with [RewardVideoAd], still fails with the same fresh `AdError(0)`. A list whose first ad already matches returns that same first ad, so the common case is unchanged. The `onLoadFailure` event path is not touched at all.

The comments have to follow the behaviour. The block above `loadProxy` currently says that only the first parsed ad is used, and its example says the [RewardVideoAd, BannerAd] case fails. Both become false. I rewrite that comment to describe first-matching selection, with the same example now succeeding and a single-ad example still failing. The native branch comment gets a note that the first ad of either native kind is used. The file header, which describes load routing by kinds 8 to 11, gains a sentence on how the ad is chosen. The helper gets its own javadoc that spells out the kind-to-type mapping.

A test should pin down the selection rule for each kind. For kinds 9, 10 and 11 it should pass a list where a foreign ad precedes the matching one and assert that `onLoadSuccess` receives the later ad. For a native kind it should do the same with a `NativeAd` behind an interstitial. It should pass a list with two matching ads and assert that the earlier one wins. It should also assert that the empty list and the no-match list still produce `onLoadFailure`. For kind 8 it is worth checking that `show` is invoked on the later `SplashAd` and that "activity" is set in that ad's handle params, not in the params of the skipped head. The helper itself can also be exercised directly, with a kind outside 8 to 11, to confirm that it uses the native rule.

@@ -3,7 +3,8 @@
  * event name at index 0 and its payload at index 1. The AdCallback's kind picks the phase: kind 0
  * carries show events, and every other kind carries load results. Show events are routed by the
  * listener proxy's kind (13 banner, 14 interstitial, 15 native, 16 reward, otherwise a splash
- * controller). Load results are routed by kinds 8 to 11, with anything else treated as native.
+ * controller). Load results are routed by kinds 8 to 11, with anything else treated as native,
+ * and each load listener receives the first parsed ad of a type it accepts.
  * Splash paths queue tasks on the controller's executor and report to EventReporter, and apply
  * returns null on every path.
  */
@@ -405,17 +406,18 @@
             }
          }
 
-         // Only the first parsed ad is used. If the list is empty, or the first ad's type does not
-         // match the listener kind, the listener gets a fresh AdError(0) with defaults applied.
-         // For example, a kind 9 listener given [RewardVideoAd, BannerAd] fails, because the first
-         // ad is not a BannerAd.
+         // The listener receives the first parsed ad whose type it can accept, so ads of other
+         // types ahead of it in the list are skipped. If the list is empty, or no ad fits the
+         // listener kind, the listener gets a fresh AdError(0) with defaults applied. For example,
+         // a kind 9 listener given [RewardVideoAd, BannerAd] receives the BannerAd, while a kind 9
+         // listener given [RewardVideoAd] still fails.
          AdProxy loadProxy = callback.listener;
+         BaseAd loadedAd = firstAdOfKind(ads, loadProxy.kind);
          switch (loadProxy.kind) {
             case 8:
-               BaseAd splashCandidate = ads.isEmpty() ? null : (BaseAd)ads.get(0);
-               if (splashCandidate instanceof SplashAd) {
+               if (loadedAd instanceof SplashAd) {
                   SplashLoadListener splashListener = (SplashLoadListener)loadProxy.target;
-                  BaseAd splashAd = splashCandidate;
+                  BaseAd splashAd = loadedAd;
                   // On splash success the listener target is cast to SplashController, and its
                   // weak host reference supplies the activity.
                   BaseAdController controller = (SplashController) splashListener;
@@ -442,9 +444,8 @@
                }
                return null;
             case 9:
-               BaseAd bannerCandidate = ads.isEmpty() ? null : (BaseAd)ads.get(0);
-               if (bannerCandidate instanceof BannerAd) {
-                  ((BannerLoadListener)loadProxy.target).onLoadSuccess((BannerAd)bannerCandidate);
+               if (loadedAd instanceof BannerAd) {
+                  ((BannerLoadListener)loadProxy.target).onLoadSuccess((BannerAd)loadedAd);
                } else {
                   AdError bannerError = new AdError(0);
                   bannerError.applyDefaults();
@@ -452,9 +453,8 @@
                }
                return null;
             case 10:
-               BaseAd interstitialCandidate = ads.isEmpty() ? null : (BaseAd)ads.get(0);
-               if (interstitialCandidate instanceof InterstitialAd) {
-                  ((InterstitialLoadListener)loadProxy.target).onLoadSuccess((InterstitialAd)interstitialCandidate);
+               if (loadedAd instanceof InterstitialAd) {
+                  ((InterstitialLoadListener)loadProxy.target).onLoadSuccess((InterstitialAd)loadedAd);
                } else {
                   AdError interstitialError = new AdError(0);
                   interstitialError.applyDefaults();
@@ -462,9 +462,8 @@
                }
                return null;
             case 11:
-               BaseAd rewardCandidate = ads.isEmpty() ? null : (BaseAd)ads.get(0);
-               if (rewardCandidate instanceof RewardVideoAd) {
-                  ((RewardLoadListener)loadProxy.target).onLoadSuccess((RewardVideoAd)rewardCandidate);
+               if (loadedAd instanceof RewardVideoAd) {
+                  ((RewardLoadListener)loadProxy.target).onLoadSuccess((RewardVideoAd)loadedAd);
                } else {
                   AdError rewardError = new AdError(0);
                   rewardError.applyDefaults();
@@ -472,11 +471,10 @@
                }
                return null;
             default:
-               BaseAd nativeCandidate = ads.isEmpty() ? null : (BaseAd)ads.get(0);
                // A native listener accepts either a NativeTemplateAd or a NativeAd, passed on as
-               // their common NativeAdBase.
-               if (nativeCandidate instanceof NativeTemplateAd || nativeCandidate instanceof NativeAd) {
-                  ((NativeLoadListener)loadProxy.target).onLoadSuccess((NativeAdBase)nativeCandidate);
+               // their common NativeAdBase; the first ad of either type in the list is used.
+               if (loadedAd instanceof NativeTemplateAd || loadedAd instanceof NativeAd) {
+                  ((NativeLoadListener)loadProxy.target).onLoadSuccess((NativeAdBase)loadedAd);
                   return null;
                }
 
@@ -514,4 +512,41 @@
          return null;
       }
    }
+
+   /**
+    * Returns the first parsed ad that a load listener of the given kind can accept, or null when
+    * none of them fits. Kind 8 takes a SplashAd, 9 a BannerAd, 10 an InterstitialAd and 11 a
+    * RewardVideoAd; any other kind takes a NativeTemplateAd or a NativeAd, matching the native
+    * routing in apply.
+    */
+   static BaseAd firstAdOfKind(List ads, int kind) {
+      Iterator iterator = ads.iterator();
+
+      while(iterator.hasNext()) {
+         BaseAd candidate = (BaseAd)iterator.next();
+         boolean matches;
+         switch (kind) {
+            case 8:
+               matches = candidate instanceof SplashAd;
+               break;
+            case 9:
+               matches = candidate instanceof BannerAd;
+               break;
+            case 10:
+               matches = candidate instanceof InterstitialAd;
+               break;
+            case 11:
+               matches = candidate instanceof RewardVideoAd;
+               break;
+            default:
+               matches = candidate instanceof NativeTemplateAd || candidate instanceof NativeAd;
+         }
+
+         if (matches) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
